The start replay treats whichever activity was built last as the one on screen, even after that activity has called finish(). A trampoline that finishes itself, or a deep-link handler that hands off to an implicit intent and closes, then gets printed and captured, though on a device the user would see the activity beneath it.

The replay should show the newest activity that is still running. If every activity has finished, it should still print and capture the last one built, and its header line should say that it has finished.

Today the runner keeps a single `Activity top`. It starts as the SplashActivity built from the launch intent, and each round it is replaced by the activity built from the next started intent that carries a component. Nothing ever checks whether that activity is still alive. The inline comment says that earlier activities are neither finished nor destroyed. That is true of what the runner itself does, but the app can finish them, and the runner never notices.

The cause is that one variable cannot remember what lies beneath the newest activity. Once `top` moves on, the earlier activities are unreachable. When the newest one finishes, there is nothing to fall back to. The header line, the text dump and the PNG then all describe an activity that a device would already have taken off the screen.

Here is an example. Suppose the splash builds, starts an explicit intent for some activity X, and stays running. X calls finish() in onCreate after firing an implicit intent. Under the present lines, the next round builds X and sets `top` to it. The implicit intent is skipped because it has no component. When time runs out the output begins with "== X" followed by X's decor size, and the screenshot shows X. Under the new lines, X is dropped from the stack once it is seen finishing. The splash is still in the stack, so the output begins with "== SplashActivity" and the PNG shows the splash.

The ordinary path must stay as it is. If the splash starts a main activity and then finishes itself, the present code ends with the main activity on top. With the change, the splash is removed from beneath it and the main activity is still the newest running one. The header, texts and picture stay the same.

So I replace the variable with a stack of controllers, newest first, using `ArrayDeque` behind the `Deque` interface. The splash controller is pushed first and every activity built in the loop is pushed after it. After each round's idle, `removeIf` drops every controller whose activity `isFinishing()`. It checks the whole stack, not only the top, because an activity beneath can finish too, which is exactly what a splash does. When time runs out, the top is the head of the stack.

I keep controllers rather than bare activities. That leaves room to drive their lifecycle later, and it costs nothing now. The controller type needs the `org.robolectric.android.controller.ActivityController` import alongside the two `java.util` ones.

The finished check runs after the idle rather than straight after the build. Work that an activity posts from onCreate or onResume, such as a delayed finish(), then has a chance to run before the check. An activity that finishes during setup() itself is caught in the same round. Whatever a finished activity started is picked up by `getNextStartedActivity` in the next round as before, because that queue does not depend on the starter's state.

If every activity finishes, I do not want the run to break. An empty stack would give no decor to print or draw. So I also keep `last`, the activity built most recently, whether it is finished or not. The final top is the stack head, or `last` when the stack is empty. In that case the header gains a trailing " (finished)" so the reader knows the picture shows an activity that is gone. For example, a splash that calls finish() and starts nothing would print "== SplashActivity" with its decor size and " (finished)". Today it prints the same line without the marker. This marker is the only change in output format, and it appears only in that case. When any activity is still running, the header is unchanged.

I considered two other ways. One is to drive finished activities through pause, stop and destroy on their controllers. That would be closer to a device, but it runs app teardown code that may change what the remaining activities show. It also goes beyond choosing what is on screen, so the runner still neither finishes nor destroys anything itself, and the comment says so. The other is to check only `top.isFinishing()` at the end and fall back one step. That still needs the whole history, and it misses a finished activity lying under a finished top. The stack handles both cases uniformly.

No other part of the output changes. `printTexts` is untouched, the PNG is drawn from the chosen decor as before, and the run-time property and do-while loop keep their meaning. The descriptive comment at the top of the file says that the newest started activity ends up on top. I correct it to say that finished activities are dropped, so that it stays true.

A check for this should pin down two cases. The first is an app that starts an activity which finishes straight away: the header must name the activity beneath it, with no marker. The second is a run where every activity finishes: the header must name the last one built and end in " (finished)". The normal splash-to-main path should keep printing the main activity unmarked.

@@ -1,7 +1,8 @@
 /*
  * Replays an app start outside the normal test run. It builds SplashActivity from a launcher or
  * deep-link intent chosen by system properties. For a fixed run time it keeps building whichever
- * activity was last started, so the newest one ends up on top. When time runs out it prints the
+ * activity was last started and drops every activity that has finished, so the newest one still
+ * running ends up on top. When time runs out it prints the
  * visible texts, page text and menu titles of the top activity's view tree, then draws the decor
  * view into a PNG. Native graphics mode is what lets draw() produce real pixels.
  */
@@ -26,18 +27,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.jsoup.Jsoup;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The host's part of a start: launches SplashActivity as the launcher does (with -Dstart.url=URL as its
  * ARTICLE_URL extra, or -Dstart.link=URL as a deep link), starts each activity that is started in turn,
  * serves the site stand-in meanwhile, lets the pages load, then prints the texts on screen and writes a PNG.
+ * An activity that finishes leaves the screen, so the one started before it is printed instead; if every activity
+ * has finished, the last one started is printed and its header line ends in " (finished)".
  * A WebView prints the text of the page it was given (Robolectric draws no web content).
  * Not a *Test: `mvn test` skips it; run it with `mvn -q test -Dtest=StartApp` (-Dstart.png=FILE, -Dstart.runMs=MILLIS).
  */
@@ -53,7 +59,11 @@
       launch = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("start.link")));
     }
     if (System.getProperty("start.url") != null) launch.putExtra("ARTICLE_URL", System.getProperty("start.url"));
-    Activity top = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    // Activities still running, newest first. The last one built is kept apart for the case where
+    // every activity has finished.
+    Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    stack.push(Robolectric.buildActivity(SplashActivity.class, launch).setup());
+    Activity last = stack.peek().get();
     // The run time defaults to 4000 ms; the do-while runs at least one round even if the property
     // is zero or negative.
     long end = System.currentTimeMillis() + Long.getLong("start.runMs", 4000);
@@ -62,16 +72,26 @@
       // without a component, such as implicit ones, are skipped.
       Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       if (next != null && next.getComponent() != null) {
-        // The new activity is built and becomes top; earlier ones are neither finished nor
-        // destroyed.
-        top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-            .setup().get();
+        // The new activity is built and goes on top of the stack; this runner neither finishes nor
+        // destroys earlier ones.
+        ActivityController<? extends Activity> started =
+            Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup();
+        stack.push(started);
+        last = started.get();
       }
       // The condition never holds, so this only idles and serves requests for 50 ms per round.
       TestSites.idleUntil(() -> false, 50);
+      // An activity that has called finish() is off the screen wherever it sits in the stack, so it
+      // can no longer be the top. Checked after idling so that posted finish() calls have run.
+      stack.removeIf(c -> c.get().isFinishing());
     } while (System.currentTimeMillis() < end);
+    // The newest activity still running is on top. If every activity has finished, the last one
+    // built is shown instead and the header says so.
+    Activity top = stack.isEmpty() ? last : stack.peek().get();
     View decor = top.getWindow().getDecorView();
-    System.out.println("== " + top.getClass().getSimpleName() + " " + decor.getWidth() + "x" + decor.getHeight());
+    System.out.println("== " + top.getClass().getSimpleName() + " " + decor.getWidth() + "x" + decor.getHeight()
+        + (top.isFinishing() ? " (finished)" : ""));
     printTexts(decor, "");
     File png = new File(System.getProperty("start.png", "target/start.png"));
     // createBitmap rejects a zero width or height, so the decor view must have been laid out by
